The brand detail presenter loads two things, brand info and brand detail, and either can come back to the view as null when a request fails. There is no way to ask for the same data again without the caller keeping the arguments and passing them in once more. Add `reloadBrandInfo()` and `reloadBrandDetail()`, which each repeat the last query of their own load and report through the usual view callback. Each should return true when a request was sent, and false when that load has never been requested. Existing calls must behave as they do now.

The header comment describes the contract: each load reports through one view callback, with the result on success and null on a failed flag or an error. A view that gets null therefore knows that the load failed, but the presenter offers it nothing to do about that. To try again, the caller has to call `getBrandInfo` or `loadBrandDetail` itself with the same arguments, which means that it must have kept them.

The presenter is already halfway there for one of the two loads. `getBrandInfo` stores its arguments in `mBrandName` and `mRootId` before it builds the request, and the comment above those properties says that they hold the last query even when the request fails. `loadBrandDetail` keeps nothing: its `brand` argument goes straight into `getBrandDetailInfo` and is then lost to the presenter. So the brand info load only needs a method that uses the stored values, while the detail load needs its argument remembered first.

I want two methods, not one that repeats everything. The two loads are separate requests with separate callbacks, so one can fail while the other has already delivered its data. A single reload would send the successful request again and could replace good data with null if that second attempt failed. With `reloadBrandInfo` and `reloadBrandDetail`, the caller repeats only the part it needs. `BrandDetailActivity` is typed on the concrete `BrandDetailPresenter`, so it can call both as ordinary public methods, and the contract interface can stay as it is.

Both methods need a way to recognise that no query has been made. For the detail load, a nullable `mDetailBrand` that starts as null is enough, because `brand` is a non-null `String`. For brand info, the properties start as empty strings, and testing them for emptiness would be wrong: a caller may pass an empty category id or name, and that is still a query. A separate `mHasBrandInfoQuery` flag, set next to the two assignments, avoids this confusion and leaves the public properties with their present types and defaults.

The Boolean result matters because of the callback rule. If nothing has been requested, the reload sends nothing and the view hears nothing, so a caller that shows a spinner before reloading would otherwise wait forever. Returning false makes that case explicit. When there is a query, the reload delegates to the existing load method, so scheduling, subscription handling and the callback are the ones already in use.

Take `getBrandInfo("12", "Acme")` with a request that fails. Today `mRootId` is "12" and `mBrandName` is "Acme" afterwards, but the presenter has no method that sends them again. With the change, `reloadBrandInfo()` calls `getBrandInfo("12", "Acme")` and returns true. After `getBrandInfo("", "Acme")` it also returns true and repeats the query with the empty id. On a new presenter, `reloadBrandDetail()` returns false; after `loadBrandDetail("Acme")` it sends "Acme" again and returns true.

Two behaviours are worth knowing. `mBrandName` and `mRootId` are publicly writable, so if other code assigns them, `reloadBrandInfo` uses the assigned values; narrowing the setters could break such code, so I leave them alone. Also, a reload during a running request starts a second one, just as calling the load method twice would. I accept that, since the reload is meant to be equivalent to repeating the call, and the caller decides when to offer it.

The header comment says that each method builds a request, which will no longer hold for the reload methods, so it has to speak of load methods and mention the reloads. Tests should pin down that both reloads return false and send nothing on a new presenter, that each one repeats the latest arguments after several loads, that an empty category id still counts as a query, and that reloading one part sends no request for the other.

@@ -1,9 +1,13 @@
 /*
  * Loads two kinds of brand data for a detail screen: brand info for a root category and brand
- * name, and detail info for a single brand. Each method builds a RetrofitHelper request, composes
- * it with rxSchedulerHelper, subscribes with a BaseSubscriber bound to the view and registers the
- * subscription through addSubscribe. Each method reports through one view callback, passing the
- * result on success and null on a failed flag or an error.
+ * name, and detail info for a single brand. Each load method builds a RetrofitHelper request,
+ * composes it with rxSchedulerHelper, subscribes with a BaseSubscriber bound to the view and
+ * registers the subscription through addSubscribe. It reports through one view callback, passing
+ * the result on success and null on a failed flag or an error.
+ *
+ * Each load also has a reload method, which sends the last query of that load again and reports
+ * through the same callback. The two are independent, so one part of the screen can be repeated
+ * without the other.
  */
 package com.talravel.aidata.mvp.aidata.brand.presenter
 
@@ -25,9 +29,15 @@
     var mBrandName:String=""
     var mRootId:String=""
 
+    // An empty category id or name is still a query, so a flag records that one was made.
+    private var mHasBrandInfoQuery=false
+    // The argument of the latest loadBrandDetail call, or null before the first one.
+    private var mDetailBrand:String?=null
+
     override fun getBrandInfo(rootCategoryId: String, brandName: String) {
         mBrandName=brandName
         mRootId=rootCategoryId
+        mHasBrandInfoQuery=true
         val flowable=mRetrofit.getBrandInfo(rootCategoryId,brandName).compose(rxSchedulerHelper())
         val subscriber=flowable.subscribeWith(object : BaseSubscriber<BaseResponse<BrandDetailModel>>(mView,true){
             override fun onSuccess(mData: BaseResponse<BrandDetailModel>) {
@@ -51,7 +61,23 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Sends the last getBrandInfo query again, for example after it failed. The view hears back
+     * through onGetBrandInfoSuc, as it does for the first call.
+     *
+     * @return false if getBrandInfo has not been called yet; nothing is sent then and the view
+     * gets no callback.
+     */
+    fun reloadBrandInfo():Boolean {
+        if (!mHasBrandInfoQuery){
+            return false
+        }
+        getBrandInfo(mRootId,mBrandName)
+        return true
+    }
+
     override fun loadBrandDetail(brand: String) {
+        mDetailBrand=brand
         val flowable=mRetrofit.getBrandDetailInfo(brand).compose(rxSchedulerHelper())
         val subscriber=flowable.subscribeWith(object :BaseSubscriber<BaseResponse<BrandMainInfoBean>>(mView,true){
             override fun onSuccess(mData: BaseResponse<BrandMainInfoBean>) {
@@ -70,4 +96,17 @@
 
         addSubscribe(subscriber)
     }
+
+    /**
+     * Sends the last loadBrandDetail query again, for example after it failed. The view hears
+     * back through onInfoReturnSuc, as it does for the first call.
+     *
+     * @return false if loadBrandDetail has not been called yet; nothing is sent then and the view
+     * gets no callback.
+     */
+    fun reloadBrandDetail():Boolean {
+        val brand=mDetailBrand ?: return false
+        loadBrandDetail(brand)
+        return true
+    }
 }
